The calendar's lunar header row shows the lunar date, week of year, weekday, star sign and the stem-branch labels, but it never says when the selected day is one of the 24 solar terms (节气). This is a common thing to look up in a lunar calendar. The adapter already works out the day of each month's first term to get the month stem-branch, and then discards it. When the selected day falls on either of its month's two solar terms, the lunar date text should end with that term's name. All other days, and every other header field, should stay exactly as they are.

In the lunar header branch of onBindViewHolder, the date label is built in a StringBuffer from an optional 闰, the month name, 月 and the day label. It is written to lunarDateText right away, before anything else in the header is computed. Much further down, the same branch sets up a fresh ConflictLunarCalculator and finds the first solar term of the selected solar month. It takes SOLAR_TERM_INFO at index calculator.month * 2, multiplies that entry by 60000 ms, adds (solarYear - 1900) * 31556925974 ms, and offsets the sum by utcMillis(1900, 0, 6, 2, 5, 0). It then reads the result back through utcCalendar inside the two nested synchronized blocks to get termDay. The only use of termDay is deciding whether monthGanZhi takes the + 12 or the + 13 form.

So the adapter already knows the day of the first term of the month, but the user never sees it. The second term of the month is never computed at all. That is the gap. Half the term days can be detected from data already at hand, and the other half needs the neighbouring table entry, read in the same way.

The indexing tells me how the table is laid out. Twice the zero-based month always lands on an even entry, and the base instant is 6 January 1900, 02:05. So SOLAR_TERM_INFO probably holds one entry per term, two per month, in calendar order starting with the first term of January, which is 小寒. Entry month * 2 + 1 is then the month's second term. The highest index I would read is 23, for December. The current code only ever reads up to 22, so I am relying on the table having 24 entries. The month-times-two layout strongly suggests it does, but that still has to be checked against ConflictLunarCalculator. A names table in the same order covers the display side: 小寒, 大寒, 立春, 雨水 and so on through 大雪, 冬至. Entry 2 * month and entry 2 * month + 1 then name the two terms of a month.

I want the second term computed exactly like the first, not by some approximation such as adding fifteen days. The cleanest way is to lift the existing term-day computation into a private static helper. It takes the calculator, the solar year and a term index, and returns the UTC day of month. It keeps the same arithmetic, the same base instant, and the same clear/setTimeInMillis/get(5) sequence on utcCalendar under the same two locks. I take the class lock as ConflictLunarCalculator.class directly, because the local calculatorClass variable does not reach into a helper. The first call with termIndex reproduces today's termDay bit for bit. The second call with termIndex + 1 yields the second term's day. Because termDay comes out of identical code, monthGanZhi cannot change for any date.

Another approach would be to leave the inline block as it is and paste a second copy under it for the odd index. That doubles a twelve-line block holding nested locks and a magic base instant, and the two copies could drift apart. A third idea is to look up terms through LunarUtils, since the label already comes from there. But nothing in this adapter shows LunarUtils knowing about terms, and the calculator is the code here that already reads SOLAR_TERM_INFO. The helper is the smaller and safer path.

Next is ordering. The label is currently written before the calculator exists, so it cannot carry a term name. I will stop writing lunarDateText where the label is built and leave a short comment there instead. The StringBuffer is declared in the same header block, so it is still in scope where termDay and the second term's day become known. Right after int day = calculator.day, I pick the term name. It is the first term's name if day equals termDay, the second term's name if day equals the second term's day, and null otherwise. When the name is non-null I append a space and the name, and then I set lunarDateText once. Days that are not term days get exactly the string they get today.

Here is an example, assuming the first-term lookup for zero-based month 0 of some year yields 6. For 6 January of that year, today's header shows only the lunar label in lunarDateText, and monthGanZhi takes the + 13 form because day is not below termDay. After the change, monthGanZhi is the same, and lunarDateText shows the same label followed by " 小寒". For 15 January of the same year, assuming the second lookup gives 20, neither comparison matches. The label stays bare, and nothing differs from today. In December, the second index is 23, so a matching day shows 冬至.

One edge comes straight from the existing code. The term day is read in UTC, while calculator.day comes from solarCalendar, which is Calendar.getInstance() in the device zone. A term whose instant falls close to midnight can therefore be labelled one day early or late in zones far from UTC. The month stem-branch switch already has this limitation with termDay, so the term label and the stem-branch change on the same day. I would rather keep them consistent than make the label follow different rules from the stem-branch it sits beside.

For dates far outside the table's natural range, the helper extrapolates the same way the inline code does today. I add no new bound. The only new way to fail is the read at the odd index. That is the 24-entry assumption already noted, and if it held the other way, the December case would be the one to show it.

The header's other fields are untouched. The time difference, week of year, weekday, constellation, conflictYearText and conflictLunarText are computed and set as before. One thing moves: lunarDateText is now set after the calculator work instead of before it. If anything in that stretch threw, the row would keep its old label rather than the new one. That stretch has no exception handling today either, so the difference only matters in a case that is already broken.

The comments need care. The note saying utcCalendar is used later to read "the solar-term day" becomes the day of each of the month's two terms. The inline comment about twice the month reading an even entry now also has to mention the odd neighbour and the names table. The comment explaining the UTC read moves into the helper's doc. The class comment at the top lists what the header shows, so it gains the term name.

A test should cover a date whose day equals the first-term day and check that the label ends in the right name. It should do the same for a second-term day, including a December date, to exercise index 23. It should also take a day between the two terms and confirm the label is unchanged. For a spread of dates across several years, it should assert that conflictLunarText and conflictYearText are identical to what the current code produces, since termDay must not move.

Nothing outside the adapter needs to change. The fragment still fills items with the header at index 0 and a repeatConfig carrying the selected day. The names table is private, and no public member of the adapter changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of EventBean rows of three kinds, chosen from each row's id: -3
  * gives a lunar detail header, -2 an empty placeholder row, and anything else an event row. For an
  * event row it shows the day count from today with past or future styling and a bold title, and it
- * forwards clicks to the listener's fragment. For the header it builds the lunar date text, the
+ * forwards clicks to the listener's fragment. For the header it builds the lunar date text, followed
+ * by the solar term's name when the selected day is one of its month's two solar terms, the
  * week of year, the weekday and a star sign, plus year, month and day stem-branch labels computed
  * inline with a ConflictLunarCalculator. The items list is filled from outside by
  * CalendarFragment.showEventsFor. Click positions are looked up in that fragment's monthEvents, so
@@ -61,6 +62,17 @@
      */
     public int viewTypeLucency = 1;
     public int viewTypeLunar = 2;
+    /**
+     * Names of the 24 solar terms in SOLAR_TERM_INFO order, two per solar month starting with the
+     * first term of January, so entry 2 * month is the first term of zero-based month month and
+     * the entry after it is that month's second term.
+     */
+    private static final String[] SOLAR_TERM_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
 
     @Override
     public int getItemCount() {
@@ -155,7 +167,7 @@
                     }
                 }
                 stringBuffer.append(str);
-                lunarViewHolder.lunarDateText.setText(stringBuffer.toString());
+                // The label is shown further down, once the month's solar-term days are known.
                 // The sign of the day difference chooses the suffix: 5 gives 5天后, -5 gives 5天前,
                 // and today leaves the field blank.
                 int daysDiff = DayUtils.daysFromToday(repeatConfig.getTimeInMillis());
@@ -181,7 +193,7 @@
                 long millis = repeatConfig.getTimeInMillis();
                 // The header's stem-branch values are computed on a fresh calculator.
                 // solarCalendar holds the selected instant, and utcCalendar is used later to read
-                // the solar-term day.
+                // the day of each of the month's two solar terms.
                 calculator.utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                 (calculator.solarCalendar = Calendar.getInstance()).setTimeInMillis(millis);
                 calculator.lunarYear = 1900;
@@ -258,23 +270,22 @@
                 // and 1901 gives 37, wrapping every 60 years.
                 int yearGanZhi = (calculator.lunarYear - 1900 + 36) % 60;
                 int solarYear = calculator.year;
-                // The index is twice the zero-based solar month, so each month reads an even entry
-                // of SOLAR_TERM_INFO.
+                // The index is twice the zero-based solar month, so each month's first term is an
+                // even entry of SOLAR_TERM_INFO and SOLAR_TERM_NAMES, and its second term is the
+                // odd entry right after it.
                 int termIndex = calculator.month * 2;
                 // first solar term of the month decides the month's stem-branch
-                long termMillis = ConflictLunarCalculator.SOLAR_TERM_INFO[termIndex] * 60000L + (solarYear - 1900) * 31556925974L;
-                Date termDate = new Date(termMillis + calculator.utcMillis(1900, 0, 6, 2, 5, 0));
-                int termDay;
-                // The term instant is read back through the UTC calendar, so termDay is its day of
-                // month in UTC.
-                synchronized (calculator) {
-                    synchronized (calculatorClass) {
-                        calculator.utcCalendar.clear();
-                        calculator.utcCalendar.setTimeInMillis(termDate.getTime());
-                        termDay = calculator.utcCalendar.get(5);
-                    }
-                }
+                int termDay = solarTermDay(calculator, solarYear, termIndex);
+                int secondTermDay = solarTermDay(calculator, solarYear, termIndex + 1);
                 int day = calculator.day;
+                // A day that falls on either term gets the term's name after the lunar label, so
+                // in zero-based month 0 a day equal to termDay reads as the label plus " 小寒".
+                // Other days keep the bare label.
+                String termName = day == termDay ? SOLAR_TERM_NAMES[termIndex] : day == secondTermDay ? SOLAR_TERM_NAMES[termIndex + 1] : null;
+                if (termName != null) {
+                    stringBuffer.append(" ").append(termName);
+                }
+                lunarViewHolder.lunarDateText.setText(stringBuffer.toString());
                 // The month index counts solar months from 1900 and moves one step forward once
                 // the day reaches termDay. For 2024 with zero-based month 1, days before termDay
                 // give (124*12+1+12)%60 = 1, and later days give 2.
@@ -402,6 +413,25 @@
     }
 
     /**
+     * Returns the day of month on which the solar term at termIndex of SOLAR_TERM_INFO falls in
+     * solarYear. The term instant is the table entry in minutes plus 31556925974 ms for each year
+     * since 1900, counted from the 1900 base instant.
+     */
+    private static int solarTermDay(ConflictLunarCalculator calculator, int solarYear, int termIndex) {
+        long termMillis = ConflictLunarCalculator.SOLAR_TERM_INFO[termIndex] * 60000L + (solarYear - 1900) * 31556925974L;
+        Date termDate = new Date(termMillis + calculator.utcMillis(1900, 0, 6, 2, 5, 0));
+        // The term instant is read back through the UTC calendar, so the result is its day of
+        // month in UTC.
+        synchronized (calculator) {
+            synchronized (ConflictLunarCalculator.class) {
+                calculator.utcCalendar.clear();
+                calculator.utcCalendar.setTimeInMillis(termDate.getTime());
+                return calculator.utcCalendar.get(5);
+            }
+        }
+    }
+
+    /**
      * Maps a one-based month i and day i2 to a Chinese star sign name by testing each sign's range
      * in order; the first match wins. For example, (3, 21) hits the 白羊座 test, while (2, 19) fails
      * the first test and lands on 双鱼座. Non-positive input, or a day outside every range, returns
